Code that invokes the same server method several times in a row with different arguments has only one route today: one callAccent or callAccentReentrant call per invocation. Some of that code also acquires a session, makes a single call and frees it again, so a run of related calls pays for session handling and a separate round trip every time. Callers need a way to hand the whole run to one session at once, get the results back in order, and let a session implementation send the run more cheaply. Existing calls must behave exactly as before.

The interface has two ways to call a server method: callAccent and callAccentReentrant. Both take one className, one methodName and one RFC_Argument[] per call, plus the synchronous flag and the desired RFCType<T>. Each returns a single T. When a caller has many argument sets for the same method, for example renaming several files through the same interface method, the contract leaves only one option: loop and call once per set. The class comment adds that the factory hands out a new session each time and that each one should be released with free(). I know of at least one caller that gets a session, makes a single callAccentReentrant call and frees it. Repeated in a loop, that pattern acquires and releases a session for every element.

The interface has no way to pass a run of calls, and that is the real weakness on the hot path. Even an implementation that could pipeline requests on its connection, or skip per-call setup, never sees more than one request at a time, so it cannot do better than one round trip per call. The fix belongs in this contract. A session implementation cannot optimise what the interface never gives it.

I want two batch entry points that mirror the existing pair: one for the plain call and one for the re-entrant call. Each takes the same context, className, methodName, synchronous flag and desiredReturnType as today, but takes a List<RFC_Argument[]> in place of a single array. Each returns a List<T> whose entries line up with the argument sets. Keeping the two variants separate matches the interface's current split between callAccent and callAccentReentrant, so callers still choose re-entrancy the same way they do now. I considered a single batch method with a boolean for re-entrancy, since the implementations probably route both existing methods through one internal call with such a flag. That would put a second boolean next to synchronous in the public signature, and the interface deliberately keeps that flag out of its public methods.

Adding abstract methods would break every implementing class. There are at least two ObjectApiSessionImpl classes, and I am not touching either here. So both methods get default bodies. The default allocates an ArrayList sized to the number of argument sets, loops over them on this same session, and calls callAccent or callAccentReentrant with exactly the arguments it was given. Callers that batch through the default already save the per-call session acquisition and release, because the whole run happens on the one session they hold. An implementation can later override the defaults to send the run in fewer round trips without any caller changing. The new ArrayList needs an import. List is already imported.

Edge cases come from the loop. An empty list makes no server call and returns an empty list. Null entries inside the list go straight to the existing single-call method, so they get whatever handling a null RFC_Argument[] gets today. A null list itself fails on size(), and I do not add a guard for that. If any call throws CcmSessionAccessException, CcmIOException or BusinessLogicException, the exception propagates unchanged. The results of the earlier calls are lost, and the calls after it are not made. The javadoc must say this plainly, because a caller needs to know that a failure in the middle leaves the earlier calls already executed on the server. Order is the other guarantee to document: results come back in argument order, and calls are made in that order too, which matters for calls with side effects.

Nothing else about the interface changes. callAccent, callAccentReentrant, stopOperation, free and getLogFiles keep their signatures and meaning, so every existing call site compiles and behaves as it does now. The class comment currently describes only the pair of single calls, so I extend it to mention the batch variants and the fact that they run on the same connection.

For tests, a fake session that records every callAccent and callAccentReentrant invocation should pin down four things. The plain batch calls only callAccent, once per argument set and in list order. The re-entrant batch calls only callAccentReentrant. The returned list matches the fake's return values position by position. An exception thrown on the second of three sets leaves exactly two recorded invocations, and the exception reaches the caller. A fifth case checks that an empty list produces no invocation and an empty result.

Take three argument sets a, b and c for one method with synchronous set to true. Today a caller writes three callAccent calls, and with the acquire-call-free pattern also three session acquisitions and three free() calls, getting back three separate T values r1, r2 and r3. With the new method the caller holds one session and makes one batch call, which in the default body performs the same three calls in the same order and returns the list [r1, r2, r3]. The caller then calls free() once. With an empty list, today's loop simply never runs, and the batch call likewise returns an empty list and contacts nothing.

I assume the project compiles at a language level that allows default methods. The interface already relies on generics and bounded type parameters, but this still has to be checked against the build settings before the change goes in.

@@ -10,13 +10,16 @@
 import com.torlavex.cm.sessionmgr.CcmSessionAccessException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A session over one server connection. Release it with free() when done; the factory in
  * ObjectApiSessionImpl hands out a new one each time. callAccent and callAccentReentrant take the
- * same arguments and differ only in whether the server call is made re-entrantly. stopOperation
- * goes to the same connection, and getLogFiles lists that connection's log files.
+ * same arguments and differ only in whether the server call is made re-entrantly. Their batch
+ * variants make a whole run of calls to one method on this same connection, so that callers do
+ * not acquire and free a session per call. stopOperation goes to the same connection, and
+ * getLogFiles lists that connection's log files.
  */
 @Version("%full_filespec: ObjectApiSession.java,8:java:J#1 %")
 public interface ObjectApiSession {
@@ -42,6 +45,36 @@
 			String methodName, 
 			RFC_Argument[] arguments, 
 			boolean synchronous, RFCType<T> desiredReturnType) throws CcmSessionAccessException, CcmIOException, BusinessLogicException;
+
+	/**
+	 * Call the given methodName on the given className once for each entry of
+	 * argumentSets, in list order, on this session.  Use this in place of a loop
+	 * over callAccent; implementations may send the run in fewer round trips.
+	 * If a call fails, its exception is thrown, the calls before it have already
+	 * been made and the calls after it are not made.
+	 * 
+	 * @param context
+	 * @param className
+	 * @param methodName
+	 * @param argumentSets
+	 * @param synchronous
+	 * @param desiredReturnType
+	 * @return the values returned by the calls, in the order of argumentSets
+	 * @throws CcmSessionAccessException
+	 * @throws CcmIOException
+	 * @throws BusinessLogicException 
+	 */
+	public default <T extends Acc_Object> List<T> callAccentBatch(ClientSessionContext context, 
+			String className, 
+			String methodName, 
+			List<RFC_Argument[]> argumentSets, 
+			boolean synchronous, RFCType<T> desiredReturnType) throws CcmSessionAccessException, CcmIOException, BusinessLogicException {
+		List<T> results = new ArrayList<T>(argumentSets.size());
+		for (RFC_Argument[] arguments : argumentSets) {
+			results.add(callAccent(context, className, methodName, arguments, synchronous, desiredReturnType));
+		}
+		return results;
+	}
 	
 	/**
 	 * Call the given methodName on the given className re-entrantly, while providing
@@ -65,6 +98,36 @@
 			RFC_Argument[] arguments, 
 			boolean synchronous, RFCType<T> desiredReturnType) throws CcmSessionAccessException, CcmIOException, BusinessLogicException;
 
+	/**
+	 * Call the given methodName on the given className re-entrantly once for each
+	 * entry of argumentSets, in list order, on this session.  Use this in place of
+	 * a loop over callAccentReentrant; implementations may send the run in fewer
+	 * round trips.  If a call fails, its exception is thrown, the calls before it
+	 * have already been made and the calls after it are not made.
+	 * 
+	 * @param context
+	 * @param className
+	 * @param methodName
+	 * @param argumentSets
+	 * @param synchronous
+	 * @param desiredReturnType
+	 * @return the values returned by the calls, in the order of argumentSets
+	 * @throws CcmSessionAccessException
+	 * @throws CcmIOException
+	 * @throws BusinessLogicException 
+	 */
+	public default <T extends Acc_Object> List<T> callAccentReentrantBatch(ClientSessionContext context, 
+			String className, 
+			String methodName, 
+			List<RFC_Argument[]> argumentSets, 
+			boolean synchronous, RFCType<T> desiredReturnType) throws CcmSessionAccessException, CcmIOException, BusinessLogicException {
+		List<T> results = new ArrayList<T>(argumentSets.size());
+		for (RFC_Argument[] arguments : argumentSets) {
+			results.add(callAccentReentrant(context, className, methodName, arguments, synchronous, desiredReturnType));
+		}
+		return results;
+	}
+
 	/** 
 	 * Stops the current ObjectAPI operation... 
 	 *
